The settings screen handles signing out and account cancellation in two different ways. "Exit" signs the user out but leaves the database session untouched, so the next account can start with the previous user's cached entities. The successful cancellation path does clear that session. Messages the presenter reports are silently dropped, so a failed cancellation gives the user no feedback. The cancellation dialog can also be confirmed again while a request is still running. Both paths should leave the app in the same clean state, failures should be shown, and only one cancellation request should run at a time.

Today the activity has two sign-out sequences that have drifted apart. The exit case inside `ClickHandler.handleClick` does four things: it navigates to the login route, saves an empty `LoginResponse`, clears `AppStateManager`, and finishes every activity except `LoginActivity`. `onLogout`, which the presenter calls once a cancellation goes through, does the same four steps. It then calls `showMessage("")` and clears the session from `DaoSessionManager`. A normal exit therefore keeps the DAO session's cached entities alive while a cancellation drops them. Nothing in the exit case explains why it should differ, and it looks like a copy that missed a step.

The second problem is `onMessage`. `SettingActivity` implements `SettingView`, and the presenter probably reports errors from `logout()` through `onMessage`, but the method body is empty. If cancellation fails, the user confirms the dialog and nothing visible happens. The screen stays as it was, with no hint whether the request worked.

The third problem is the flow around the cancellation dialog. The switch has an empty `case R.id.logoutRl: break;`. After the switch there is a separate `if (view.getId() != R.id.logoutRl) return;` that falls through to build a `CancellationDlg`. This reads as if logoutRl did nothing, and it splits one action across two places. Nothing tracks whether a `presenter.logout()` call is already running. The user can reopen the dialog and confirm again before the first request answers, which sends a second cancellation request.

I want one private `signOut()` method that both paths use. It does the navigation, resets the stored login response, clears `AppStateManager`, clears the DAO session, and finishes the other activities. The exit case becomes a single call to it. `onLogout` calls it and then still calls `showMessage("")` as it does today. The only ordering change in `onLogout` is that the DAO session is now cleared before `finishAllExcept` instead of after `showMessage("")`. All of these are synchronous calls on the main thread, so the relative order should not matter to the user.

I considered the other direction: removing the DAO clear from `onLogout` so it matches exit. That keeps stale cached entities across accounts, which is the weaker behaviour. Making exit match `onLogout` is clearly the right way round. I also considered adding the missing line directly to the exit case. That would leave two copies of the sequence to drift again, and the whole point is that these two paths mean the same thing to the app's state.

The cancellation action moves into its own method, `confirmCancellation()`, placed on the activity. The switch case for logoutRl calls it, and the trailing `if` plus dialog construction goes away, so every click is handled inside the switch. For in-flight tracking I add a `cancellationPending` boolean field. `confirmCancellation()` checks it before showing the dialog. If a request is already running, it shows a toast, "正在注销，请稍候", in the same style as the existing Chinese toasts ("已是最新版本", "已复制到剪切板"), and returns. Inside the dialog's `onConfirm` the flag is checked again before it is set to true and `presenter.logout()` is called. That second check covers two dialogs opened in quick succession before either was confirmed.

Any answer from the presenter has to reset the flag. `onLogout` sets it back to false before signing out. `onMessage` also resets it, because that is most likely the error channel. `onMessage` then shows the message with `showToast`, the same helper the version row already uses, but only when the message is non-null and non-empty. The null and empty check matters because `onLogout` itself sends an empty string through `showMessage`. The presenter may also send empty strings for other reasons, and an empty toast would be noise.

Two examples make the difference concrete. A user who taps exit today has their login response reset and `AppStateManager` cleared, but the DAO session keeps whatever entities it has cached. After the change the same tap also clears that session, exactly as a successful cancellation does. A user who confirms cancellation while the network is down today sees nothing, assuming the presenter reports the failure through `onMessage` with some text. After the change they see that text as a toast, and they can open the dialog and try again because the pending flag is cleared.

A second scenario: a user taps logoutRl, confirms, and taps logoutRl again before the presenter answers. Today a second dialog opens, and confirming it calls `presenter.logout()` a second time. After the change the second tap shows the "please wait" toast and no dialog opens. If two dialogs were somehow already open, confirming the second one does nothing because `cancellationPending` is already true.

Edge cases. The presenter might call both `onMessage` and then `onLogout` for a successful cancellation, for example with a success text. In that case the user sees the toast and is then signed out, which is reasonable, and the flag ends up false either way. If the presenter never calls back at all, the flag stays true for the life of the activity. The user can leave and re-enter the settings screen to reset it, since the flag is a plain instance field. I am not persisting it, because a lingering pending state across screens would be worse than a rare duplicate request.

Nothing outside this class needs to change. The data-binding class still calls `setClickHandler` with a `SettingActivity.ClickHandler`, and `handleClick(View)` keeps its signature, so the generated listener keeps working. `MyPage` still starts the activity by class. `SettingView`'s methods keep their signatures. No new imports are needed: `showToast`, `showMessage`, the ARouter, AppPrefs, AppStateManager, ActivityStack and DaoSessionManager calls are all already used in this file in the same form.

For tests, the existing Robolectric setup can build the activity and exercise these paths. Clicking the exit view should leave the DAO session cleared, just as calling `onLogout()` does. Calling `onMessage` with a non-empty string should produce a toast with that text, and calling it with an empty string should produce none. After simulating a confirmed cancellation, a second click on logoutRl should not open another `CancellationDlg` but should show the waiting toast. After `onMessage` arrives, the next click should open the dialog again.

@@ -28,6 +28,7 @@
 public class SettingActivity extends BaseActivity implements SettingView {
 
     private SettingPresenter presenter;
+    private boolean cancellationPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,16 +40,42 @@
 
     @Override
     public void onMessage(String msg) {
+        cancellationPending = false;
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
     }
 
     @Override
     public void onLogout() {
+        cancellationPending = false;
+        signOut();
+        showMessage("");
+    }
+
+    private void signOut() {
         ARouter.getInstance().build("/login_register/login").navigation();
         AppPrefs.saveLoginResponse(new LoginResponse());
         AppStateManager.getInstance().clear();
+        DaoSessionManager.getInstance().getDaoSession().clear();
         ActivityStack.getInstance().finishAllExcept(new Class[]{LoginActivity.class});
-        showMessage("");
-        DaoSessionManager.getInstance().getDaoSession().clear();
+    }
+
+    private void confirmCancellation() {
+        if (cancellationPending) {
+            showToast("正在注销，请稍候");
+            return;
+        }
+        new CancellationDlg(SettingActivity.this, new CancellationDlg.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                if (cancellationPending) {
+                    return;
+                }
+                cancellationPending = true;
+                presenter.logout();
+            }
+        }).show();
     }
 
     public class ClickHandler {
@@ -88,25 +115,12 @@
                     showToast("已是最新版本");
                     break;
                 case R.id.logoutRl:
+                    confirmCancellation();
                     break;
                 case R.id.exit:
-                    ARouter.getInstance().build("/login_register/login").navigation();
-                    AppPrefs.saveLoginResponse(new LoginResponse());
-                    AppStateManager.getInstance().clear();
-                    ActivityStack.getInstance().finishAllExcept(new Class[]{LoginActivity.class});
+                    signOut();
                     break;
             }
-
-            if (view.getId() != R.id.logoutRl){
-                return;
-            }
-
-            new CancellationDlg(SettingActivity.this, new CancellationDlg.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    presenter.logout();
-                }
-            }).show();
         }
     }
 }
